The authentication widget of a database data source emits one global JavaScript change function with a fixed name. The function embeds the input ids of whichever widget wrote it last. If more than one authentication widget ends up on the same page, the later definition replaces the earlier one. Changing the first radio group then shows or hides the rows of the other data source. The show/hide rules are also written twice, once for the initial display and once for later changes, so they can drift apart. Each widget should drive only its own rows. The rules for both moments should come from one place.

Today `write` builds a radio group whose after-change action calls `dint_onChangedAuthentication(this.value)`. The name comes from the static `CHANGED_AUTHENTICATION_JS`. `writeJSChangedAuthenticationListener` then emits `function dint_onChangedAuthentication(value) { ... }`, and inside it hard-codes `userInputId`, `passwordInputId` and `accesskeyInputId`. `getInputIds` resolves those ids from the sibling paths of this particular widget. So the function body belongs to one widget, but its name belongs to the page.

If a page holds two of these widgets, for example when the data source form is probably rendered more than once, the page ends up with two declarations of the same global function. The second one wins. Say the groups have widget names `W1` and `W2`. Both groups call `dint_onChangedAuthentication`, and that function now points at the user, password and access key inputs of `W2`. Picking the external system option in `W1` hides the user and password rows of `W2` and leaves the rows of `W1` untouched. Nothing in the widget stops this, because the name never varies.

The second weakness is in `writeJSSetupDisplay`. It checks the stored value in Java with `isDirect` and `isExternalSystem`, and for each mode it writes the same three `writeJSDisplayInput` calls that the listener writes inside its `if` blocks. The comment on the method even says the listener "repeats the same rules". Any future change to which row belongs to which mode has to be made in four blocks that must stay mirror images of each other.

I want the function name to carry the identity of the widget. The natural key is the group's own widget name, `writer.getWidgetName(Path.SELF)`. The file already uses that call in `hiddenButtonEmptyAuthentication` to build the `_Empty` selector, so it is a stable per-instance id the writer hands out. A widget name is not guaranteed to be a valid JavaScript identifier, though. So I replace every character outside letters, digits, underscore and dollar with an underscore and put a fixed prefix in front. I keep the prefix close to the old name, `dint_onChangedAuthentication_`. For the `W1` and `W2` example the functions become `dint_onChangedAuthentication_W1` and `dint_onChangedAuthentication_W2`. Each radio group calls its own function, so each one toggles only its own rows.

The name has to exist before the radio group is configured, because `JsFunctionCall.on` receives it. So `write` resolves it first and stores it in a new instance field, next to the input id fields that are also filled during `write`. The listener writer and the setup writer read that field, just as they read the input ids. The class comment describes the order inside `write`, so it has to say that the function name is resolved before the group is built.

An alternative the code suggests is to keep the single global function and pass the three input ids as extra arguments from the radio group's action. That would need `JsFunctionCall.on` with more parameters. I only know that call in its two-argument form, and the arguments are raw JavaScript expressions. Quoting ids through it would be guesswork. A per-widget function keeps the action exactly as it is today, `this.value` and nothing else.

To remove the duplication, the initial display should simply call this widget's function with the mode value. The function is a plain declaration written by `addJS`, so I write the listener before the setup call in `writerJs`. Then the call never depends on hoisting across separate script chunks. The closest polyfill still comes first, outside the form check, as before.

For the setup call I do not embed the stored value directly. I keep the Java-side decision with `isDirect` and `isExternalSystem`, and pass `getDirect(authentications)` or `getExternalSystem(authentications)` as the literal. These are exactly the enumeration entries the listener already writes into its own `===` comparisons. That way the set of strings placed into scripts does not grow. The call also matches by construction rather than relying on the stored string being identical to the enumeration entry.

Inside the listener, the two triples of `writeJSDisplayInput` calls become one small helper that takes whether the mode is direct. Direct shows user and password and hides the access key. External system does the opposite. Both `if` blocks call it, and the setup goes through the function, so the row-to-mode mapping exists in a single place.

Behaviour for stored values must stay as it is. With a null value, `writeJSSetupDisplay` still returns before anything is written: all rows stay visible and the empty option is not hidden. With a value equal to entry 0, the page now runs `dint_onChangedAuthentication_W1('<entry 0>')`. That function hides the access key row and shows user and password, as the old inline statements did. With entry 1 the opposite happens. With a non-null value that matches neither entry, the old code toggled no rows but still hid the empty option. The new code calls nothing and still reaches `hiddenButtonEmptyAuthentication`, so that stays the same.

Edge cases. The positional lookup still needs two enumeration entries. With fewer, `getDirect` or `getExternalSystem` throws `IndexOutOfBoundsException` as before, now first from the listener, because it is written earlier. Either way `write` fails the same way. Two different widget names that differ only in replaced characters, such as `a.b` and `a_b`, would map to the same function. That seems unlikely for names the writer produces, but it is the limit of the sanitising. Widgets shown outside a form still get only the polyfill, as before.

Nothing in `validate` changes. Neither does the public surface: the constructor is untouched, so `AuthenticationWidgetFactory` still builds the widget the same way, and the cast in the form pane still works. The old constant was private, so renaming it into a prefix breaks no other file.

A test should render two widgets into one writer and check a few things. There should be two distinct function declarations, each naming its own input ids. Each group's action should refer to its own function. For a stored direct value, the setup output should be one call with entry 0 followed by the `_Empty` hide, placed after the function declaration. A null value should produce no call and no `_Empty` line. A value outside the enumeration should produce no call but still the `_Empty` line.

@@ -1,8 +1,10 @@
 /*
  * Renders the authentication choice of a database data source as a radio group and emits
  * JavaScript that shows or hides the user, password and access key rows of the same form. write
+ * first resolves the group's widget name into the name of a change function owned by this widget,
  * builds the group, then resolves the sibling input ids into fields, then writes scripts that
- * embed those ids, so this order matters. The modes are identified by position in the node's
+ * embed that name and those ids, so this order matters. The visibility rules are written only in
+ * the change function; the initial display calls it. The modes are identified by position in the node's
  * enumeration: index 0 is direct (user and password shown) and index 1 is external system (access
  * key shown). validate requires a mode, the field that mode needs, and the URL.
  */
@@ -25,10 +27,15 @@
 public class AuthenticationWidget extends UISimpleCustomWidget  {
 
 	/**
-	 * Name of the global JS function written by writeJSChangedAuthenticationListener, which the
-	 * radio group calls after each value change.
-	 */
-	private static String CHANGED_AUTHENTICATION_JS = "dint_onChangedAuthentication";
+	 * Prefix of the JS function written by writeJSChangedAuthenticationListener, which the radio
+	 * group calls after each value change. The group's widget name is appended, so every
+	 * authentication widget on the page has its own function bound to its own sibling inputs.
+	 */
+	private static String CHANGED_AUTHENTICATION_JS_PREFIX = "dint_onChangedAuthentication_";
+	/**
+	 * Name of this widget's change function; it stays null until write resolves it.
+	 */
+	private String changedAuthenticationFunction;
 	/**
 	 * Form widget names of the sibling inputs; they stay null until getInputIds runs inside write.
 	 */
@@ -40,11 +47,14 @@
 	
 	@Override
 	public void write(WidgetWriter writer, WidgetDisplayContext context) {
+		
+		// Resolved first, because both the radio group action and the scripts use this name.
+		changedAuthenticationFunction = buildChangedAuthenticationFunction(writer);
 		
 		UIRadioButtonGroup buttonGroup = writer.newRadioButtonGroup(Path.SELF);
 		// this.value passes the selected radio value to the function; for example, the second
 		// enumeration value shows the access key row and hides user and password.
-		JsFunctionCall jsFunctionCallChangeAuthentication = JsFunctionCall.on(CHANGED_AUTHENTICATION_JS, "this.value");
+		JsFunctionCall jsFunctionCallChangeAuthentication = JsFunctionCall.on(changedAuthenticationFunction, "this.value");
 		buttonGroup.setActionOnAfterValueChanged(jsFunctionCallChangeAuthentication);
 		
 		writer.addWidget(buttonGroup);
@@ -53,6 +63,13 @@
 		getInputIds(writer);
 		
 		writerJs(writer, context);
+	}
+	
+	// Builds a JS identifier from the group's widget name: characters not allowed in an identifier
+	// become underscores.
+	private String buildChangedAuthenticationFunction(WidgetWriter writer) {
+		String widgetName = writer.getWidgetName(Path.SELF);
+		return CHANGED_AUTHENTICATION_JS_PREFIX + widgetName.replaceAll("[^A-Za-z0-9_$]", "_");
 	}
 	
 	//Recupero variabili della form 
@@ -73,14 +90,15 @@
 		// The show/hide scripts look up table rows of the record form, so they are written only
 		// when displayed in a form.
 		if (context.isDisplayedInForm()) {
+			// The listener is written first, because the initial display calls it.
+			writeJSChangedAuthenticationListener(writer, context);
 			writeJSSetupDisplay(writer, context);
-			writeJSChangedAuthenticationListener(writer, context);
-		}
-	}
-	
-	/**
-	 * Applies the row visibility for the stored value when the form opens; the change listener
-	 * repeats the same rules for later changes.
+		}
+	}
+	
+	/**
+	 * Applies the row visibility for the stored value when the form opens by calling this
+	 * widget's change function, so the initial display and later changes share the same rules.
 	 */
 	private void writeJSSetupDisplay(WidgetWriter writer, WidgetDisplayContext context) {
 		String authentication = (String) context.getValueContext().getValue(Path.SELF);
@@ -89,16 +107,14 @@
 		// With no stored value, all three rows stay visible and the empty option is not hidden.
 		if (authentication == null) return;
 
+		// The function is called with the enumeration entry itself, the same literal the listener
+		// compares against; a stored value matching neither mode leaves the rows as they are.
 		if (isDirect(authentication, authentications)) {
-			writeJSDisplayInput(writer, accesskeyInputId, false);
-			writeJSDisplayInput(writer, userInputId, true);
-			writeJSDisplayInput(writer, passwordInputId, true);
+			writer.addJS(changedAuthenticationFunction + "('" + getDirect(authentications) + "');");
 		}
 
 		if (isExternalSystem(authentication, authentications)) {
-			writeJSDisplayInput(writer, accesskeyInputId, true);
-			writeJSDisplayInput(writer, userInputId, false);
-			writeJSDisplayInput(writer, passwordInputId, false);
+			writer.addJS(changedAuthenticationFunction + "('" + getExternalSystem(authentications) + "');");
 		}
 		// Reached only with a non-null value, so the empty option is hidden only for records that
 		// already have a mode.
@@ -138,22 +154,27 @@
 		List<String> authenticationValues = context.getNode().getEnumerationList(context.getValueContext(Path.SELF));
 
 		// Each mode value is written inside a quoted JS literal with one if block per mode; a
-		// value matching neither block leaves the rows as they are.
-		writer.addJS("function " + CHANGED_AUTHENTICATION_JS + "(value) {");
+		// value matching neither block leaves the rows as they are. The function name carries the
+		// group's widget name, so another authentication widget on the page does not replace it.
+		writer.addJS("function " + changedAuthenticationFunction + "(value) {");
 
 		writer.addJS("if(value === '" + getDirect(authenticationValues) + "') {");
-		writeJSDisplayInput(writer, accesskeyInputId, false);
-		writeJSDisplayInput(writer, userInputId, true);
-		writeJSDisplayInput(writer, passwordInputId, true);
+		writeJSModeRows(writer, true);
 		writer.addJS("}");
 
 		writer.addJS("if(value === '" + getExternalSystem(authenticationValues) + "') {");
-		writeJSDisplayInput(writer, accesskeyInputId, true);
-		writeJSDisplayInput(writer, userInputId, false);
-		writeJSDisplayInput(writer, passwordInputId, false);
+		writeJSModeRows(writer, false);
 		writer.addJS("}");
 
 		writer.addJS("}");
+	}
+	
+	// Writes the row visibility of one mode: direct shows user and password and hides the access
+	// key, external system does the opposite.
+	private void writeJSModeRows(WidgetWriter writer, boolean direct) {
+		writeJSDisplayInput(writer, accesskeyInputId, !direct);
+		writeJSDisplayInput(writer, userInputId, direct);
+		writeJSDisplayInput(writer, passwordInputId, direct);
 	}
 	
 	// js di supporto perche negli alcuni browser mancava questa funzione
